When the server's mob chamber roster names a drop item that this client does not have, for example from a mod installed only on the server, the recipe viewer page goes wrong. It shows an empty output slot, the drop line reads "Air", and the power tooltip hangs on that blank slot. A drop id that does not parse is shown as "none", as if the mob dropped nothing. Such a page should show no output at all, and the drop line should give the id the server sent. Pages with no drop should still read "none".

Today `mobChamber` looks up the drop in two steps. It parses `e.drop()` with `ResourceLocation.m_135820_` when the string is not empty, then asks `ForgeRegistries.ITEMS.getValue` for that id. Only a null from either step counts as "no drop". The item registry has a default entry, though. Asked for an id it does not know, it returns air rather than null. So a drop the client lacks never becomes null here. It becomes the air item, and everything after that treats air as a real drop.

The damage shows in three places on one page. The outputs become a list holding `new ItemStack(air)`, which is an empty stack, so the viewer draws a blank output slot. The drop line takes `new ItemStack(drop).m_41786_()` and gets air's name. And because `drop` is not null, the power component is attached as a tooltip to that blank slot. A second, smaller gap sits in the same place. An id that does not parse at all turns `dropId` into null, and the line then reads "none". That hides the fact that the server did name a drop.

The roster comes from the server, so the client cannot assume it knows every item in it. The spawn egg handling already copes with an unknown entity: it falls back to `ItemStack.f_41583_`. The drop should get the same care. I want one small helper that resolves the drop id to an item or to null. It returns null when the id is empty, does not parse, or is not a key in the item registry. Checking `ForgeRegistries.ITEMS.containsKey` before `getValue` is the direct way to tell "registered" from "answered with the default". I thought about comparing the result against air instead, but that means pulling in the items class and leaning on what the default happens to be. The key check says what is meant. With a real null for unknown drops, the existing `drop == null` branches already do the right thing. The outputs list is empty and the power tooltip list is empty. Neither of those lines needs to change.

The drop line needs a second helper, because "no drop" now covers two cases the reader should see apart. If the roster gave no id, the line keeps the translated "none" exactly as now. If it gave an id this client cannot resolve, the line shows that id as literal text via `Component.m_237113_`, the same way biome and structure names are shown. A player then learns what the mob drops on this server, even without the item. The javadoc on `mobChamber` describes the drop as always coming "out", so it gets a sentence about this case.

Take a roster entry whose drop is "othermod:gem", where that mod is absent on the client. Now the page has one output, an empty stack. The drop line names air, and the power sits as a tooltip on nothing. Afterwards the outputs are `List.of()`, the drop line carries the literal "othermod:gem", and there is no output tooltip. The power line among the text lines stays as it is. An entry with drop "minecraft:bone" resolves as before and shows a bone output with its name. An entry with an empty drop still shows "none" and no output.

The edge cases are small. An id that fails to parse now shows its raw text instead of "none". That is a visible change in the drop line, and it is the same reasoning as for unknown ids. "minecraft:air" itself is a registered key, so it would still pass. Nobody sensibly lists air as a drop, and I leave that alone. The `ResourceLocation` import stays in use inside the helper. `all()` and the signature of `mobChamber()` do not change. The game test that calls `BspProcesses.mobChamber()` and checks for the "mob_chamber" key keeps compiling and getting the same category.

A test should pin down three things for an entry whose drop is well-formed but unregistered. The page's outputs should be empty. Its output tooltips should be empty. Its drop line should carry the id. It should also check that a known drop still yields exactly one non-empty output. The roster is read through `ChamberRoster.client()`, so such a test probably needs a way to seed that client-side roster first.

@@ -33,13 +33,13 @@
     /**
      * A page per mob a chamber may spawn: its egg (with where it spawns) beside a Spawn Grate, its
      * drop (with the power it gives) out, and lines telling the tank it needs, its drop and its power.
+     * A drop this client has no item for shows no output, and the drop line gives the id the server sent.
      */
     public static List<Process> mobChamber() {
         List<Process> pages = new ArrayList<>();
         for (ChamberRoster.Entry e : ChamberRoster.client()) {
             SpawnEggItem egg = SpawnEggItem.m_43213_(EntityType.m_20632_(e.entity()).orElse(null));
-            ResourceLocation dropId = e.drop().isEmpty() ? null : ResourceLocation.m_135820_(e.drop());
-            Item drop = dropId == null ? null : ForgeRegistries.ITEMS.getValue(dropId);
+            Item drop = dropItem(e.drop());
             Component power = e.power() < 0 ? Component.m_237115_("gui.bsp_core.mob_chamber.loot_only")
                     : Component.m_237115_(TotemUpgrades.Buff.values()[e.power()].translationKey());
 
@@ -55,12 +55,28 @@
                     List.of(List.of(new ItemStack(ModBlocks.SPAWN_GRATE.get()))),
                     drop == null ? List.of() : List.of(new ItemStack(drop)),
                     List.of(Component.m_237110_("gui.bsp_core.mob_chamber.tank", e.side(), e.side(), e.height()),
-                            Component.m_237110_("gui.bsp_core.mob_chamber.drop",
-                                    drop == null ? Component.m_237115_("gui.bsp_core.mob_chamber.none") : new ItemStack(drop).m_41786_()),
+                            Component.m_237110_("gui.bsp_core.mob_chamber.drop", dropName(e.drop(), drop)),
                             power),
                     List.of(where),
                     drop == null ? List.of() : List.of(List.of(power))));
         }
         return pages;
     }
+
+    /**
+     * The item a roster's drop id names, or null when it names none here: no id, one that doesn't parse,
+     * or one this client has no item for (the item registry answers those with air, not null).
+     */
+    private static Item dropItem(String id) {
+        if (id.isEmpty()) return null;
+        ResourceLocation dropId = ResourceLocation.m_135820_(id);
+        if (dropId == null || !ForgeRegistries.ITEMS.containsKey(dropId)) return null;
+        return ForgeRegistries.ITEMS.getValue(dropId);
+    }
+
+    /** How the drop line names the drop: the item's name, the raw id when this client lacks it, or none. */
+    private static Component dropName(String id, Item drop) {
+        if (drop != null) return new ItemStack(drop).m_41786_();
+        return id.isEmpty() ? Component.m_237115_("gui.bsp_core.mob_chamber.none") : Component.m_237113_(id);
+    }
 }
